When the editor layout contains a view under one of the required ids but of a different type than the binding expects, binding fails with a bare ClassCastException. The message names only the classes, not which id was wrong. The same happens when the layout's root is not the expected translucent-bar layout. A missing view gets a clear message naming its id, but a wrongly typed one leaves the developer guessing which of the eleven views is at fault.

Binding should report a wrongly typed view or root as precisely as a missing one: which id (or the root), the type actually found, and the type expected. Lookup order and the existing exception types should stay as they are.

Today bind walks the required ids in a fixed nested order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared field type, for example (TextView) ViewBindings.findChildViewById(rootView, R.id.rl_exprot). Only the null case is handled. When a view is absent, the chain falls through to the final throw, which turns the recorded id into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. That path is tidy.

The cast is the weak spot. If a view exists under the id but is of another class, the cast itself throws a ClassCastException. This happens before the null check ever runs, and the runtime's message mentions only the two classes. Nothing in it says which id was involved, so two views declared with the same type cannot be told apart. The root has the same problem. The line that casts rootView to TranslucentBarConstraintLayout sits between the preview_screen check and the rl_exprot lookup, and a root of any other class blows up there with the same anonymous exception.

This is a real gap for this binding in particular. The layout mixes several custom view classes: the toolbar, the intercepting tab layout, the seekbar, the banner container and the media preview. A layout variant, or a refactor that swaps one of these for a plain framework view, is exactly the kind of mismatch that shows up here. The binding already goes to some trouble to name the offending id for missing views. Wrongly typed views deserve the same courtesy.

The direct fix is to check the type before casting. I want one private generic helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing null chain and the final NullPointerException keep working unchanged. If the view is not an instance of the expected class, the helper throws. Otherwise it returns the view through Class.cast. Each lookup line in bind then becomes a call to that helper with the field's class literal instead of a cast. Lookup order, the nesting and the id bookkeeping all stay as they are.

For the exception type I keep ClassCastException. Today a type mismatch already surfaces as a ClassCastException, so anything that catches or inspects that type still behaves the same. Only the message improves. Switching to NullPointerException to match the missing-view path would be wrong: the view is not missing, and it would change what callers observe. The message will read "View with ID: " plus the resource name from getResourceName, then " is " plus the actual class name, then ", expected " plus the expected class name. It uses the same getResources().getResourceName lookup the final throw already uses.

For the root I do not route through the helper, because the root is not found by id. Instead, just before the existing cast, an instanceof check throws the same kind of ClassCastException. It is built by a second small helper that formats the text from a label ("Root view"), the actual view and the expected class. The id helper uses that same formatter, so both messages share one shape. The cast that follows stays, now guaranteed to succeed. I deliberately keep the root check where the cast is today, after preview_screen and before rl_exprot. That way the exception seen for any combination of problems is the same kind as before. A missing toolbar in a layout with a wrong root still gives the NullPointerException for custom_toolbar_layout, exactly as now.

An alternative the code suggests is to wrap the whole chain in a try/catch for ClassCastException and rethrow with the current id. That would work for the children, because id is set before each lookup. But for the root cast, id still holds preview_screen at that moment, so the rethrown message would name the wrong view. It also hides which class was actually found. Explicit checks per lookup avoid both problems.

The helper calls ViewBindings.findChildViewById, which is generic in its return type. Assigning it to a View local lets inference pick View, so no extra cast is needed. Class.isInstance and Class.cast are plain standard library, and no new imports are required: View, NonNull and Nullable are already imported. The helper is annotated Nullable because returning null for an absent view is part of its contract.

Edge cases. A view that is a subclass of the declared type still passes isInstance, so a custom TextView subclass under rl_exprot binds as before. A null result never reaches the type check. The order of checks means the first problem in lookup order wins, whether it is a missing view or a wrong type, which matches the existing "stop at the first" rule. getResourceName is only called on the failure path, as before, so a successful bind does no extra resource work.

Take a layout where rl_exprot is a FrameLayout and everything else is correct. Today bind finds all nine earlier views, casts the root, then throws a ClassCastException from the (TextView) cast with a runtime message about FrameLayout and TextView and no id. With the change, the helper sees a FrameLayout, isInstance against TextView fails, and the exception reads "View with ID: " followed by the resource name for rl_exprot, " is android.widget.FrameLayout, expected android.widget.TextView". Take instead a layout whose root is a plain ConstraintLayout with all children present. Today the cast after preview_screen throws an anonymous ClassCastException. Afterwards the instanceof check throws a ClassCastException reading "Root view is " plus the ConstraintLayout class name, ", expected " plus the TranslucentBarConstraintLayout class name.

The comments need mending alongside the code. The header says the first id not found stops the lookup; it should also say that a wrongly typed view or root stops it with a ClassCastException naming id and types. The comment on the public root field says no null check covers it, which stays true, but it should mention the preceding type check. The comment in bind about the root cast currently says the cast throws before rl_exprot is checked; it should say that an explicit check throws a named ClassCastException there. The comment above the final throw says every failed lookup falls through to it. That is no longer quite right, because a wrong type throws earlier, so it should speak of missing views only.

The only caller inflates the layout through inflate(layoutInflater) in the editor activity. On the real layout every view matches, so the caller gets the same binding it gets today. Neither inflate overload changes, and the public fields, their types and the constructor stay untouched.

A test should pin down four things. A correct hierarchy still binds and every field is the found view. A hierarchy missing function_tabs still throws NullPointerException naming function_tabs. A hierarchy with a FrameLayout under rl_exprot throws ClassCastException whose message contains the rl_exprot resource name and both class names. A hierarchy with a wrong root class but a missing custom_toolbar_layout still throws the NullPointerException, which confirms that the check order is preserved.

@@ -3,8 +3,10 @@
  * looks up each required child view by id, casts it to its declared type and passes them all to
  * the private constructor. bind is the only path to an instance, so every field comes from a view
  * found in the given hierarchy. The first id that is not found stops the lookup and raises an
- * exception naming that id. The root view must itself be a TranslucentBarConstraintLayout, and it
- * is held twice: as rootView for getRoot and as the public root field.
+ * exception naming that id. A view found under an id but of another type stops the lookup as
+ * well, with a ClassCastException naming the id, the type found and the type declared. The root
+ * view must itself be a TranslucentBarConstraintLayout, a root of another type is reported the
+ * same way, and it is held twice: as rootView for getRoot and as the public root field.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -70,7 +72,8 @@
 
     /**
      * Exposes the root view under a public field; bind fills it by casting rootView rather than by
-     * an id lookup, so no null check covers it.
+     * an id lookup, so no null check covers it, but the cast is preceded by a type check that names
+     * the actual root class when it does not match.
      */
     @NonNull
     public final TranslucentBarConstraintLayout root;
@@ -107,40 +110,45 @@
         id = R.id.custom_toolbar_layout;
         // Each lookup sits inside the previous null check, so lookups run in this fixed order and
         // stop at the first missing view. For example, if function_tabs is absent, the toolbar and
-        // container are found, id is left at function_tabs, and the exception names it.
-        CustomToolbarLayout customToolbarLayout = (CustomToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.custom_toolbar_layout);
+        // container are found, id is left at function_tabs, and the exception names it. A view
+        // that is found but has the wrong type stops the lookup at the same point, with a
+        // ClassCastException that names its id and both types.
+        CustomToolbarLayout customToolbarLayout = findChildOfType(rootView, R.id.custom_toolbar_layout, CustomToolbarLayout.class);
         if (customToolbarLayout != null) {
             id = R.id.fl_containner;
-            FrameLayout flContainner = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_containner);
+            FrameLayout flContainner = findChildOfType(rootView, R.id.fl_containner, FrameLayout.class);
             if (flContainner != null) {
                 id = R.id.function_tabs;
-                InterceptTabLayout functionTabs = (InterceptTabLayout) ViewBindings.findChildViewById(rootView, R.id.function_tabs);
+                InterceptTabLayout functionTabs = findChildOfType(rootView, R.id.function_tabs, InterceptTabLayout.class);
                 if (functionTabs != null) {
                     id = R.id.functions_view_pager;
-                    ViewPager2 functionsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.functions_view_pager);
+                    ViewPager2 functionsPager = findChildOfType(rootView, R.id.functions_view_pager, ViewPager2.class);
                     if (functionsPager != null) {
                         id = R.id.main_adv_banner_layout;
-                        BannerAdsContainer mainAdvBannerLayout = (BannerAdsContainer) ViewBindings.findChildViewById(rootView, R.id.main_adv_banner_layout);
+                        BannerAdsContainer mainAdvBannerLayout = findChildOfType(rootView, R.id.main_adv_banner_layout, BannerAdsContainer.class);
                         if (mainAdvBannerLayout != null) {
                             id = R.id.media_preview;
-                            MediaPreviewView mediaPreview = (MediaPreviewView) ViewBindings.findChildViewById(rootView, R.id.media_preview);
+                            MediaPreviewView mediaPreview = findChildOfType(rootView, R.id.media_preview, MediaPreviewView.class);
                             if (mediaPreview != null) {
                                 id = R.id.my_seekbar;
-                                MySeekbar mySeekbar = (MySeekbar) ViewBindings.findChildViewById(rootView, R.id.my_seekbar);
+                                MySeekbar mySeekbar = findChildOfType(rootView, R.id.my_seekbar, MySeekbar.class);
                                 if (mySeekbar != null) {
                                     id = R.id.preview_play;
-                                    AppCompatImageView previewPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.preview_play);
+                                    AppCompatImageView previewPlay = findChildOfType(rootView, R.id.preview_play, AppCompatImageView.class);
                                     if (previewPlay != null) {
                                         id = R.id.preview_screen;
-                                        AppCompatImageView previewScreen = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.preview_screen);
+                                        AppCompatImageView previewScreen = findChildOfType(rootView, R.id.preview_screen, AppCompatImageView.class);
                                         if (previewScreen != null) {
                                             // The root is cast rather than looked up, so it must
-                                            // be a TranslucentBarConstraintLayout or this line
-                                            // throws ClassCastException before rl_exprot is
-                                            // checked.
+                                            // be a TranslucentBarConstraintLayout; otherwise a
+                                            // ClassCastException naming the actual root class is
+                                            // thrown here, before rl_exprot is checked.
+                                            if (!(rootView instanceof TranslucentBarConstraintLayout)) {
+                                                throw wrongViewType("Root view", rootView, TranslucentBarConstraintLayout.class);
+                                            }
                                             TranslucentBarConstraintLayout root = (TranslucentBarConstraintLayout) rootView;
                                             id = R.id.rl_exprot;
-                                            TextView rlExprot = (TextView) ViewBindings.findChildViewById(rootView, R.id.rl_exprot);
+                                            TextView rlExprot = findChildOfType(rootView, R.id.rl_exprot, TextView.class);
                                             if (rlExprot != null) {
                                                 // Reached only when all ten id lookups have
                                                 // succeeded; the cast rootView fills both the
@@ -156,10 +164,37 @@
                 }
             }
         }
-        // Every failed lookup falls through to here, and getResourceName turns the recorded
-        // numeric id into its resource name for the message. Callers therefore receive either a
-        // complete binding or an exception, never null.
+        // Every missing view falls through to here (a wrongly typed one has already thrown), and
+        // getResourceName turns the recorded numeric id into its resource name for the message.
+        // Callers therefore receive either a complete binding or an exception, never null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child view by id and checks its type. Returns null when no view has the
+     * id, so bind can report it as missing, and throws a ClassCastException naming the id, the
+     * actual type and the expected type when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view, or the root, whose class does not match the declared type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
